The screen tests check that a failed refresh turns the spinner off and leaves an "Updated:" label, but nothing checks what the list shows afterwards. A refresh that fails could empty the crypto, nafem or BDC list, or show only part of it, and every test would still pass. This is the case users meet most when offline: they pull to refresh and should keep seeing the last rates or entries they had. The tests should require that, after a failed refresh on each of the three screens, the list still shows exactly what it showed before.

The shared helper aFailedRefreshStopsTheSpinnerAndShowsTheLastUpdate receives the screen and a refresh action. It turns the swipe spinner on, runs the refresh, and waits until the spinner is off and the date label starts with "Updated:". That proves two things: the spinner stops, and the date is there. It says nothing about the RecyclerView, which holds what the user actually reads. The BDC test has the same gap. After backend.stop() it checks the spinner and the "Network issue, try again later!" toast, and never looks at the list again.

This matters because of how the screens keep their data. The crypto screen keeps its rates in a static list (CryptoCurrencyActivity.rates), the nafem screen in a static NafemActivity.nafemRate, and the BDC adapter in a static BdcsAdapter.items. A refresh path that resets those before the network call, or that copies in a half-parsed reply when the call fails, would leave an empty or broken list. The spinner and the date label would look fine. Such a fault could slip in unnoticed, so the tests should rule it out.

What I want is a fixed rule. After a failed refresh, the columns the list showed before are unchanged. The simplest way to state that without repeating expected values everywhere is a snapshot. The helper reads the chosen columns of the list before turning on the spinner, runs the failed refresh, waits as it does today, and then compares a fresh reading to the first one. So the helper needs to know which list to read and which columns. It gets the list's view id plus a varargs of column ids.

Column ids are passed per screen because each screen's row layout differs. For crypto I pass R.id.value and R.id.long_name, the two columns the test already asserts in full. For nafem I pass R.id.high, R.id.low, R.id.nafemChange and R.id.dateString, all of which the test already reads through Ui.column. I don't pass the arrow ImageViews. Their drawable checks go through a different shadow API, and the text columns already cover whether the row came back.

A snapshot comparison has one trap. If the offline screen shows an empty list both before and after, the comparison passes on nothing. So the reading helper, rowsOf, asserts that each column it reads is non-empty. It names the column id in the failure message so a failure is easy to trace. That needs assertFalse in the static imports, and java.util.List for the List<List<String>> it returns.

Ui.column is compared with assertEquals against Arrays.asList of strings, and its .get(0) is compared to string literals. So it probably returns a List<String>, and holding the result as List<String> is safe.

Between the await and the second reading I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), a call the BDC test already uses. A refresh that posts an adapter notification after turning off the spinner would otherwise be read before the RecyclerView lays out again. The idle makes the second reading show the list as it settles. Backend.await probably idles the looper while it polls, but the extra idle costs nothing and removes the doubt.

Here is an example with the crypto data. The offline screen is built from the stored copy, and the test already expects its third value to be "= US$3,120.750". Before the refresh the snapshot is the four values "= US$86,250.500", "= US$412.300", "= US$3,120.750", "= US$78.900" plus the four names from Bitcoin to Litecoin. Today a refresh that cleared CryptoCurrencyActivity.rates would still pass, as long as the spinner stops and the label reads "Updated:". With the new check, the second reading would be two empty columns, and rowsOf would fail on the empty value column. I also add a direct assertion of all four values after the helper returns. That pins the full stored copy and not just the third row checked before the refresh.

For nafem the example is the single row. Before the refresh it reads high "1470.0", low "1452.5", change "-0.35%" and date "Dec 15, 2026", all from the stored copy because the static rate was replaced with a blank NafemRate. A refresh that wrote a blank rate over it would turn the second reading into different or empty strings, and the comparison fails. After the helper I assert "1470.0" again explicitly, mirroring the online check.

The BDC screen doesn't use the helper. Its failure shows as a toast, not an "Updated:" label, so folding it into the helper would change what that test checks. I keep its own flow and add the same rule there. After the toast assertion I idle the looper and assert two things: BdcsAdapter.items still has 2 entries, and the name column still reads "Alpha BDC", "Zenith BDC". The existing toast and spinner checks stay as they are. I update the comment above the refresh so it mentions the list as well.

The helper keeps its name, because the file header comment names it. I extend that header and the helper's Javadoc to say the list must read the same after the failed refresh, so neither describes less than the code checks. The helper is private, so changing its parameters only touches the two call sites in this class.

No existing assertion gets weaker. The spinner wait, the "Updated:" prefix, the toast text and all online checks stay, and each failed-refresh case gains a check on the list.

@@ -2,12 +2,13 @@
  * Robolectric tests for the crypto, BDC list and nafem screens, each fed by the Backend rule.
  * Every test first checks the served data in the list, then stops the server, resets the screen's
  * static data and starts a fresh activity that must show the stored copy. A failed refresh is then
- * checked to stop the spinner and still show an update date, through
- * aFailedRefreshStopsTheSpinnerAndShowsTheLastUpdate.
+ * checked to stop the spinner, still show an update date and leave the list reading exactly as it
+ * did before, through aFailedRefreshStopsTheSpinnerAndShowsTheLastUpdate.
  */
 package com.zaldeno.abokiforex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import adapters.BdcsAdapter;
 import data.NafemRate;
@@ -69,19 +71,44 @@
         CryptoCurrencyActivity.rates = new ArrayList<>();
         CryptoCurrencyActivity offline = Robolectric.buildActivity(CryptoCurrencyActivity.class).setup().get();
         assertEquals("= US$3,120.750", Ui.column(offline.findViewById(R.id.c_recycler), R.id.value).get(2));
-        aFailedRefreshStopsTheSpinnerAndShowsTheLastUpdate(offline, offline::refreshRates);
+        aFailedRefreshStopsTheSpinnerAndShowsTheLastUpdate(offline, offline::refreshRates, R.id.c_recycler, R.id.value, R.id.long_name);
+        // After the failed refresh the whole stored copy is still listed, not just its third row.
+        assertEquals(Arrays.asList("= US$86,250.500", "= US$412.300", "= US$3,120.750", "= US$78.900"),
+                Ui.column(offline.findViewById(R.id.c_recycler), R.id.value));
     }
 
     /**
      * Turns the spinner on first, so waiting for it to be off proves that the failed refresh
-     * stopped it; the date label must also read "Updated:".
+     * stopped it; the date label must also read "Updated:". The given columns of the list are read
+     * before the refresh and must read the same afterwards, so a failed refresh can neither empty
+     * the list nor leave it half filled.
      */
-    private static void aFailedRefreshStopsTheSpinnerAndShowsTheLastUpdate(Activity screen, Runnable refresh) {
+    private static void aFailedRefreshStopsTheSpinnerAndShowsTheLastUpdate(Activity screen, Runnable refresh, int listId, int... columns) {
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
         TextView date = screen.findViewById(R.id.date);
+        RecyclerView list = screen.findViewById(listId);
+        List<List<String>> before = rowsOf(list, columns);
         swipe.setRefreshing(true);
         refresh.run();
         Backend.await(() -> !swipe.isRefreshing() && date.getText().toString().startsWith("Updated:"));
+        // Lets any adapter update posted by the failed refresh lay out before the list is read
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rowsOf(list, columns));
+    }
+
+    /**
+     * Reads each given column of the list in the order given. Every column must hold at least one
+     * row, so comparing two readings can never pass on an empty list.
+     */
+    private static List<List<String>> rowsOf(RecyclerView list, int... columns) {
+        List<List<String>> read = new ArrayList<>();
+        for (int column : columns) {
+            List<String> values = Ui.column(list, column);
+            assertFalse("column " + column + " of the list is empty", values.isEmpty());
+            read.add(values);
+        }
+        return read;
     }
 
     /**
@@ -130,10 +157,13 @@
         SwipeRefreshLayout swipe = bdcs.findViewById(R.id.swipeRefreshLayout);
         swipe.setRefreshing(true);
         // With the server stopped the refresh must still turn the spinner off and show the network
-        // toast.
+        // toast, and the entries already listed must stay as they were.
         bdcs.refreshBdcs();
         Backend.await(() -> !swipe.isRefreshing());
         assertEquals("Network issue, try again later!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, BdcsAdapter.items.size());
+        assertEquals(Arrays.asList("Alpha BDC", "Zenith BDC"), Ui.column(list, R.id.name));
     }
 
     @Test
@@ -157,6 +187,9 @@
         NafemActivity.nafemRate = new NafemRate();
         NafemActivity offline = Robolectric.buildActivity(NafemActivity.class).setup().get();
         assertEquals("Dec 15, 2026", Ui.column(offline.findViewById(R.id.nafem_recycler), R.id.dateString).get(0));
-        aFailedRefreshStopsTheSpinnerAndShowsTheLastUpdate(offline, offline::refreshRate);
+        aFailedRefreshStopsTheSpinnerAndShowsTheLastUpdate(offline, offline::refreshRate, R.id.nafem_recycler,
+                R.id.high, R.id.low, R.id.nafemChange, R.id.dateString);
+        // The stored high is still the served max after the failed refresh.
+        assertEquals("1470.0", Ui.column(offline.findViewById(R.id.nafem_recycler), R.id.high).get(0));
     }
 }
